The form name row only behaves once its view has been built. Reading or capping the title size earlier crashes, a title set earlier is dropped, and hiding the row earlier has no effect on the view when it appears. A title changed later shows on screen, yet getString still returns the old one. The row should accept its title, width cap and visibility at any time, show them when it is built, and report a title size beforehand. getString should return the current title. Null or empty titles must still be ignored, and a row that nobody configures should look as it does today.

The row has three things a form can configure: its title, the width cap on that title, and whether it is visible. Today each of them is really a property of the inflated widgets and not of the row object. The comment in getTitleSize says so outright: getView must have run first. Everything I want to fix follows from that dependency, so I treat it as one problem and not as separate slips.

Taking the methods in turn, getTitleSize and setTitleSize both dereference titleView directly, so calling either before the row is built throws a NullPointerException. setText checks titleView and silently does nothing when it is null, so an early title disappears. setVisibility passes the flag to super.setVisibility and then touches rootView only if it exists. The flag is remembered by the base class, but getView ends its setup with addView and setText(mTitle) and never looks at that flag again.

There is a second gap in setText, and it shows even when the order of calls is right. It writes the new text into titleView and leaves mTitle alone. The class comment describes the title as fixed and says getString returns that title, and getView shows mTitle, so mTitle is presumably what getString hands back. After a successful setText the screen and the reported value therefore disagree.

A concrete case: a row is created with "Contact details" and setText("Shipping") is called before getView. Under the present lines the text is thrown away, and the row later shows "Contact details". If the same call comes after getView, the row shows "Shipping" and getTitleSize gives 8, but getString still gives "Contact details". With the new lines mTitle becomes "Shipping" in both orders, the row shows it, and getString follows.

A second case is the width cap. setTitleSize(6) on a row that is not built yet throws today. With the change the 6 is kept in titleMaxEms, and when getView finishes its setup it goes to setMaxEms together with the end ellipsis. On a row that is already built, the same two calls on titleView happen immediately, in the same order as now, so a caller that works today sees no difference.

The simplest alternative is to put null checks around the widget calls. That stops the crashes, but it turns them into the same silent loss that setText already has, which is arguably worse because the caller gets no hint. Another option is to inflate the row on demand, but that needs an inflater and a parent, which only getView receives. Keeping the requested state in the row and applying it when the view arrives is the approach that actually honours the call, and mTitle already works that way for the initial title.

For the title I reuse mTitle and add no pending copy. It is public, so other code may read it or assign it directly before the view is built, and getView still takes the title from it. Updating it inside setText, after the isNullString check, means an ignored null or empty argument leaves both the stored title and the shown one as they are. getView calling setText(mTitle) then just stores the same value back, which is harmless.

The cap needs a way to say that nobody asked for one. I use an Integer that stays null until setTitleSize is called, because any int I picked as a marker could also be passed in by a caller. While it is null, applyTitleSize leaves the widget alone, so a row without a cap keeps whatever width and ellipsis behaviour its layout gives it.

Visibility needs the same care for a different reason. Applying super.visibility unconditionally in getView would depend on the default value of that field in the base class, and I would have to check it there first. If it happened to start out false, every row that never calls setVisibility would vanish. So I record in visibilityRequested that a call was made and only then carry the flag over to rootView. The flag's value still lives in the base class, so there is no second copy to drift from it.

For getTitleSize before the view exists, the sensible answer is the trimmed length of the title the row is about to show, so " Notes " gives 5 where it throws now. A null or empty title gives 0, because there is nothing to measure yet. Once the row is built I keep reading from titleView as before. That matters when the title was null or empty, since the widget then keeps any text the layout supplies, and the size should describe what is on screen.

The callers that could notice something are those that rely on the current quirks. A form that hides the row before building it now gets a hidden row, which is surely what it meant. A form that calls setText and then collects getString gets the new title, and if that value is submitted anywhere, it now matches what the user saw. The comments that call the title fixed, or that demand getView first, become false and have to be reworded along with the code.

Tests should pin both orders of calls. Before getView: set a title, a cap and visibility false, then build the row and check the text, the ellipsize setting and View.GONE, and check getTitleSize before and after building. After getView: setText changes both the widget and getString, while setText(null) and setText("") change neither. One more test should build a row with no configuration beyond its title and confirm that its visibility and ellipsize setting are still those of the layout, since that is the case most easily broken by applying state too eagerly.

@@ -1,6 +1,8 @@
 /*
- * Read-only form row that shows a fixed title. getString returns that title, checkValid and
- * isEmpty always return true, and drafts are ignored.
+ * Read-only form row that shows a title. The title, its width cap and the visibility of the row
+ * can be set at any time: what is set before getView builds the row is kept and applied then.
+ * getString returns the current title, checkValid and isEmpty always return true, and drafts are
+ * ignored.
  */
 package com.taltevo.android.editor;
 
@@ -19,9 +21,15 @@
     private View rootView;
     private TextView titleView;
 
+    // Width cap in ems asked for through setTitleSize, or null while none was asked for.
+    private Integer titleMaxEms;
+    // True once setVisibility was called. Until then the row keeps the visibility of its layout.
+    private boolean visibilityRequested;
+
     public String mTitle;
     /**
-     * Passes a null tag name to EditView. The title is shown only once getView inflates the row.
+     * Passes a null tag name to EditView. The title is shown only once getView inflates the row,
+     * and setText can replace it before or after that.
      */
     public EditFormName(String title) {
         super(null);
@@ -45,25 +53,42 @@
 
     @Override
     public int getTitleSize() {
-        // Length of the shown title with surrounding spaces trimmed. getView must have run first.
-        return titleView.getText().toString().trim().length();
+        // Length of the shown title with surrounding spaces trimmed.
+        if (titleView != null) {
+            return titleView.getText().toString().trim().length();
+        }
+
+        // The row is not built yet, so measure the title that it is going to show.
+        return Utils.isNullString(mTitle) ? 0 : mTitle.trim().length();
     }
 
     /**
-     * Caps the title width at size ems and ends longer text with an ellipsis.
+     * Caps the title width at size ems and ends longer text with an ellipsis. Before getView has
+     * run, the cap is kept and applied when the row is built.
      */
     @Override
     public void setTitleSize(int size) {
-        titleView.setMaxEms(size);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleMaxEms = size;
+        applyTitleSize();
+    }
+
+    private void applyTitleSize() {
+        if (titleView != null && titleMaxEms != null) {
+            titleView.setMaxEms(titleMaxEms);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
     public void setVisibility(boolean visibility) {
-        // Records the flag in EditView, then applies it to the row once the row exists.
+        // Records the flag in EditView, then applies it to the row, now or when getView builds it.
         super.setVisibility(visibility);
+        visibilityRequested = true;
+        applyVisibility();
+    }
 
-        if (rootView != null) {
+    private void applyVisibility() {
+        if (rootView != null && visibilityRequested) {
             rootView.setVisibility(super.visibility ? View.VISIBLE : View.GONE);
         }
     }
@@ -89,18 +114,27 @@
             // This row adds itself to parent, so the view it returns already has a parent.
             parent.addView(rootView);
 
+            // Apply what was set before the row existed.
             setText(mTitle);
+            applyTitleSize();
+            applyVisibility();
         }
 
         return rootView;
     }
 
+    /**
+     * Replaces the title, which getString returns from then on. Before getView has run, the title
+     * is kept and shown when the row is built.
+     */
     public void setText(String text) {
         // Null or empty text is ignored and leaves the current title.
         if (Utils.isNullString(text)) {
             return;
         }
 
+        mTitle = text;
+
         if (titleView != null) {
             titleView.setText(text);
         }
